When a site record is passed between screens as a Parcelable, it arrives without its banner and video lists. The ids, names and status come through. The receiving side, though, gets null for both lists even when the sender had entries, so it has no videos or children to show unless it fetches the data again.

The site record should carry both lists through a parcel, including each video's child list. A list that was null on the sending side should still arrive as null, and an empty list should arrive empty. The comments describing what survives a round trip should say so accurately.

Today SiteManagementBean parcels nine of its twenty-one fields. Its Parcel constructor reads two ints, then a String for province_id, a String for org_name, an int for school_id and four more Strings, ending with status. writeToParcel writes the same sequence. The ten Object fields are never written, and neither are banner_list and video_list. The comments say this openly: the field comment on the two lists states that a rebuilt instance has null banner_list and video_list "even when the sender had entries".

That is a real gap rather than a deliberate choice. Both element types already implement Parcelable with their own CREATOR. VideoListBean even parcels its own child_list with writeTypedList and createTypedArrayList. The pieces needed to carry the lists are all present, and only the site record's reader and writer leave them out. The rest of the program works with these lists directly: the activity keeps ArrayLists of VideoListBean for the general, student and teacher sets, and the fragment and item adapter work on ChildListBean lists. So a site record that reaches a screen without its lists is not much use there.

I want the site record to carry both lists, with the file's existing pattern for typed lists. In writeToParcel, after dest.writeString(status), I write dest.writeTypedList(banner_list) and then dest.writeTypedList(video_list). In the Parcel constructor, after status = in.readString(), I read banner_list = in.createTypedArrayList(BannerListBean.CREATOR) and then video_list = in.createTypedArrayList(VideoListBean.CREATOR). Both element classes are nested inside SiteManagementBean, so their CREATOR fields are reachable without qualification. createTypedArrayList returns an ArrayList of the element type, which fits the List-typed fields.

I append the two lists after status rather than slotting them in somewhere else. A Parcel holds no field names, so only the relative order matters, and putting them at the end keeps the nine existing scalar slots exactly where they are. The reader and writer change together, so the layout stays symmetric. Appending at the end is also the easiest change to review: anyone comparing the constructor and writeToParcel sees the same two lines at the bottom of each. banner_list goes first in both, matching field declaration order.

The code suggests one alternative: writeList/readList with a class loader, the way the outer DemoVideoListBean uses readParcelable with a class loader for its two members. That writes a class name per element, which is heavier. It also yields an untyped list and would need an unchecked assignment. The typed pair is what VideoListBean already uses for child_list, so the file stays consistent. Another option is to turn each list into an array with writeTypedArray. That would just add a copy step, because the fields are Lists and callers treat them as such.

Null and empty cases behave the same way they already do for child_list, which the comment in VideoListBean's constructor spells out. writeTypedList on a null list writes a marker that createTypedArrayList turns back into null. An empty list comes back as an empty ArrayList. Each present element is written as a presence marker followed by that element's own writeToParcel, so a null element inside a list comes back as a null element. Callers that check for null on these getters keep working, and callers that received null before now receive the lists.

For an example, take a record with site_management_id 3, status "1", a banner_list of two banners and a video_list of one video whose child_list holds one child. Under the present lines the receiver gets site_management_id 3 and status "1", with banner_list null and video_list null. Under the new lines the receiver gets the same two scalars. banner_list is an ArrayList of size 2, each element carrying site_attachinfo_id, site_management_id, type, img_url and sort. video_list is an ArrayList of size 1 whose element carries its seven scalars and a child_list of size 1. A second example is a record whose lists were never set, as probably happens for a bean built by hand in a test. It still comes back with both lists null, exactly as today.

The lists go through the same parcel as everything else, so a record with very many videos and children makes the parcel larger. For an Intent extra that means more of the binder transaction budget is used. The list contents are a handful of ints and short strings per element, so I do not expect this to matter for a site's banner and video set. It is still worth remembering if a caller ever puts a whole catalogue in one extra.

Changing the layout is safe only because a Parcel is not a stored format. Sender and receiver are the same build of the same app, and the outer DemoVideoListBean reaches SiteManagementBean through writeParcelable and its CREATOR. Both ends therefore pick up the new reader and writer together. Nothing here is written to disk or sent to the server. The server's JSON is presumably mapped by field name through the network layer and does not touch these methods.

Several comments become false and have to be mended in the same change. The file header says the banner and video lists are never written and that only VideoListBean carries a list across. The SiteManagementBean class comment counts nine parceled fields and says both lists are skipped. The constructor comment lists the read sequence and has to mention the two lists at the end. The field comment on the lists, and the comments on getBanner_list and getVideo_list, promise null after unparceling. The VideoListBean class comment calls child_list the only list in the file that crosses a parcel. writeToParcel gets a short comment on why the lists come last. BannerListBean, ChildListBean and the outer class need nothing: their readers and writers do not change, and BannerListBean still returns 0 from describeContents.

A test should write a SiteManagementBean into a Parcel obtained with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. It should then check that the scalars are unchanged and that banner_list and video_list have the same sizes and element values. It should also check that a video's child_list survives one level down, and that null lists stay null and empty lists stay empty. A second case should round-trip a whole DemoVideoListBean, to confirm that the nested readParcelable still lands on the right data once the site record's block is longer. A final check that dataAvail is 0 after reading would catch any future asymmetry between the reader and the writer.

@@ -2,10 +2,11 @@
  * Holds a status object and a nested site record with banner and video lists, and moves them
  * between components as Parcelable. Each nested class writes a fixed subset of its fields in
  * writeToParcel and reads the same subset, in the same order, in a protected Parcel constructor
- * reached through its CREATOR. Object-typed fields, and the banner and video lists of
- * SiteManagementBean, are never written, so after a round trip they come back null; only
- * VideoListBean carries a list across. A Parcel holds no field names, so a reader and its writer
- * must always change together.
+ * reached through its CREATOR. Object-typed fields are never written, so after a round trip they
+ * come back null. The typed lists do cross a parcel: SiteManagementBean carries its banner and
+ * video lists, and each VideoListBean carries its child list. A list written as null reads back
+ * as null, and an empty list as an empty ArrayList. A Parcel holds no field names, so a reader
+ * and its writer must always change together.
  */
 package com.velrono.module.mine.bean;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Parcels nine of its twenty-one fields: the three ints and six Strings. The ten Object fields
-     * and both lists are skipped on both sides.
+     * Parcels eleven of its twenty-one fields: the three ints and six Strings, followed by
+     * banner_list and video_list as typed lists. The ten Object fields are skipped on both sides.
      */
     public static class SiteManagementBean implements Parcelable {
 
@@ -125,15 +126,18 @@
         private Object city_name;
         private Object district_name;
         /**
-         * Neither list is written to the parcel, so a SiteManagementBean rebuilt from one has null
-         * banner_list and video_list even when the sender had entries.
+         * Both lists are written to the parcel after status, banner_list first, and each element
+         * is parceled by its own writeToParcel. A SiteManagementBean rebuilt from a parcel has the
+         * sender's entries here; a list the sender left null comes back null, and an empty one
+         * comes back as an empty ArrayList.
          */
         private List<BannerListBean> banner_list;
         private List<VideoListBean> video_list;
 
         /**
-         * Reads int, int, String, String, int and then four Strings, the exact sequence
-         * writeToParcel emits; org_name comes before school_id in both.
+         * Reads int, int, String, String, int, then four Strings and finally the banner and video
+         * lists, the exact sequence writeToParcel emits; org_name comes before school_id in both,
+         * and banner_list comes before video_list.
          */
         protected SiteManagementBean(Parcel in) {
             site_management_id = in.readInt();
@@ -147,6 +151,10 @@
             second_domain_name = in.readString();
             independent_domain_name = in.readString();
             status = in.readString();
+            // Each list is rebuilt element by element through the element's CREATOR; a VideoListBean
+            // in turn rebuilds its own child_list, so the whole video tree comes across.
+            banner_list = in.createTypedArrayList(BannerListBean.CREATOR);
+            video_list = in.createTypedArrayList(VideoListBean.CREATOR);
         }
 
         /**
@@ -329,8 +337,8 @@
         }
 
         /**
-         * Returns the held list itself, so changes the caller makes show in this bean; null after
-         * unparceling.
+         * Returns the held list itself, so changes the caller makes show in this bean. After
+         * unparceling it is a new list rebuilt from the parcel, or null if null was written.
          */
         public List<BannerListBean> getBanner_list() {
             return banner_list;
@@ -341,7 +349,8 @@
         }
 
         /**
-         * Also the held list itself, and also null on an instance rebuilt from a parcel.
+         * Also the held list itself. On an instance rebuilt from a parcel each element comes back
+         * with its scalars and its own child_list, or the list is null if null was written.
          */
         public List<VideoListBean> getVideo_list() {
             return video_list;
@@ -372,6 +381,10 @@
             dest.writeString(second_domain_name);
             dest.writeString(independent_domain_name);
             dest.writeString(status);
+            // The lists go last so the scalar slots above keep their positions. writeTypedList
+            // writes a count (or a null marker) and then each element's own fields in turn.
+            dest.writeTypedList(banner_list);
+            dest.writeTypedList(video_list);
         }
 
         /**
@@ -583,8 +596,9 @@
         }
 
         /**
-         * Parcels seven scalar fields plus child_list, the only list in this file that crosses a
-         * parcel; its nine Object fields stay behind.
+         * Parcels seven scalar fields plus child_list; its nine Object fields stay behind.
+         * Instances travel inside SiteManagementBean's video_list, so a whole video tree crosses a
+         * parcel with its site record.
          */
         public static class VideoListBean implements Parcelable {
 
